The followed-listings screen describes its tabs twice. The titles are chosen in one "IsShowOffice" branch, the fragments are collected in another further down, and only comments ask that the two stay in the same order. The pager's off-screen limit is also a fixed 3. Anyone who adds, drops or reorders a tab has to touch each place, and a slip puts a title over the wrong list. Restructure the screen's setup so that a tab and its content are declared together, once. Users and the fragments that read this activity should notice no difference.

The setup in `initVariables` keeps two parallel lists. `tabTitles` is filled by an `if (isShowOff)` expression with either three or two strings, and `fragments` is filled later with two fragments plus a third under a second `if (isShowOff)`. Nothing in the code connects entry n of one list with entry n of the other. The link exists only in comments: the header says that the lists grow together and stay in the same order, and the comment above the second branch says that page index and tab index line up.

This works today, because both branches test the same local value and the order is the same by hand. The weakness appears when the screen changes. If someone adds a fourth title to the three-tab branch and forgets the fragment, `msg_concert_tab` gets four tabs while the adapter gets three fragments, so the tab at index 3 has no page behind it. If someone swaps two titles but not the two `fragments.add` calls, the titles sit over the wrong lists. The compiler accepts both mistakes.

The cause is that the page, which is the real unit here, has no representation. I want a small private class, `ConcernPage`, that holds a title and a fragment, and one function, `buildPages`, that returns the pages in display order. The tabs and the adapter are then both derived from that one list, so their counts and order agree by construction and not by discipline.

I consider a smaller step first: moving the `fragments` block up and merging the two branches into one. That removes the repeated condition, but it still leaves two lists that are extended separately, so a forgotten entry stays possible. Another option is to let the pager adapter supply the titles, since `setupWithViewPager` takes a flag for that. However, the tabs are built by hand with their own colours and text size, and I would have to check what `PagerFragmentAdapter` reports as page titles. Pairing the two values inside this activity needs neither.

With the pages in one list, `initVariables` splits naturally. It calls `buildPages`, sets the title and the two click listeners, and passes the list to `initTabs` and then `initPager`. I keep that order on purpose: the tabs are added and `setupWithViewPager(msg_concert_vp, false)` is called before the adapter is attached, exactly as now. The comment beside that call says that the adapter is attached further down, so it should point to `initPager` once the attachment lives in its own function.

The three `lateinit` properties must keep their names, their types and their visibility. `ConcernFragment` reads `msgConcernCZFragment.mAdapter.data.size` through the activity, and `RentConcernFragment` writes to `houseBean.buildingname`. `buildPages` therefore assigns the properties first and then refers to them when it creates the pages. They are all set before the adapter receives any fragment, so a fragment that reaches back into the activity finds them initialised, as it does now.

One detail is easy to lose in this rewrite. `msgConcernStoreFragment` is created today even when the flag is off; it is just not added to the list. If I created it only inside the branch, any code that reads the property with the flag off would fail with an uninitialised property exception. I keep the unconditional assignment and add a short comment that gives the reason, because the line otherwise looks like an oversight that someone may tidy away.

The off-screen limit can follow the same list. At present it is 3, justified by a comment about the three-tab case. Using `pages.size` gives 3 with three pages and 2 with two pages. In a two-page pager the other page is never more than one step away, so a limit of 2 still keeps both fragments alive. One less than the page count would already be enough, but the plain size is easier to read and always covers every page. It is also always at least 2 here, so the pager never receives a limit of zero.

Take the flag as true. The present code builds the titles 二手房, 出租房 and 商铺办公, and separately a list of the ES, CZ and store fragments. The new code builds three `ConcernPage` objects with those same pairs, so `initTabs` adds three tabs and `initPager` passes three fragments in the same order. With the flag false, both versions give two tabs, 二手房 and 出租房, over the ES and CZ fragments. The third page is simply never added to the list.

The adapter is currently given an `ArrayList<Fragment>`. I keep that exact type by collecting with `mapTo(ArrayList<Fragment>())`, because a plain `map` returns a `List`, and the constructor of `PagerFragmentAdapter` may well ask for the concrete class. The `tabTitles` property is private and has no purpose once the titles live in the pages, so it can go. The class stays private and nested, since nothing outside this activity needs to know about it.

The preference is still read once per setup, under the same key, and `buildPages` becomes the only place that knows about it. The header comment describes the old arrangement of two lists that grow together, so it has to be rewritten to say where the pages are declared and which functions consume them. Leaving it would send the next reader looking for lists that are no longer there.

A test should start the activity with the preference on and then off, and check the tab count, the adapter count and the fragment at each index against the expected title. It should also check that `msgConcernStoreFragment` can be read with the preference off, and that `offscreenPageLimit` is not smaller than the number of pages minus one. Together these checks pin down the pairing that the code so far only promises in comments, as well as the behaviour that the rewrite must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of followed-listing fragments and can hand an IMHouseBean back to the
- * calling activity. The "IsShowOffice" preference decides whether a third tab and a third fragment
- * are built, so the tab titles and the fragment list grow together and stay in the same order.
- * onCreate swaps in the base QMUI layout before BaseActivity takes over, and initVariables builds
- * the tabs and pages. onClick either closes the screen or returns houseBean as the result.
+ * calling activity. buildPages declares every page as a tab title together with its fragment, and
+ * is the only place where the "IsShowOffice" preference decides whether there is a third page.
+ * onCreate swaps in the base QMUI layout before BaseActivity takes over, and initVariables hands
+ * the pages to initTabs and initPager. onClick either closes the screen or returns houseBean as
+ * the result.
  */
 package com.lorronia.fangfaner.activity.list
 
@@ -28,7 +29,9 @@
 //消息模块 房产
 class MSGConcernActivity : BaseActivity(), View.OnClickListener {
 
-    private var tabTitles = ArrayList<String>()
+    // One page of the screen: the title on its tab and the fragment shown under that tab.
+    private class ConcernPage(val title: String, val fragment: Fragment)
+
     var houseBean = IMHouseBean()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set ahead of super.onCreate so the value is already in place when BaseActivity's
@@ -46,23 +49,37 @@
 
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        val isShowOff = SPUtils.getInstance().getBoolean("IsShowOffice")
+        val pages = buildPages()
         setTittile("我的关注")
         send_tv.setOnClickListener(this)
         iv_back_msg.setOnClickListener(this)
-        // A limit of 3 covers every page in the three-tab case, so switching tabs keeps the
-        // fragments alive instead of rebuilding them.
-        msg_concert_vp.offscreenPageLimit = 3
+        initTabs(pages)
+        initPager(pages)
+    }
+
+    // Returns the pages in display order. Tabs and pager are both filled from this list, so a page
+    // is added, dropped or moved here and nowhere else.
+    private fun buildPages(): List<ConcernPage> {
+        msgConcernESFragment = ConcernFragment()
+        msgConcernCZFragment = RentConcernFragment()
+        // Assigned even when its page is left out, so that reading the property never fails.
+        msgConcernStoreFragment = MsgConcernOfficeFragment()
+        val pages = arrayListOf(
+            ConcernPage("二手房", msgConcernESFragment),
+            ConcernPage("出租房", msgConcernCZFragment)
+        )
+        if (SPUtils.getInstance().getBoolean("IsShowOffice")) {
+            pages.add(ConcernPage("商铺办公", msgConcernStoreFragment))
+        }
+        return pages
+    }
+
+    private fun initTabs(pages: List<ConcernPage>) {
         msg_concert_tab.setHasIndicator(true)
         msg_concert_tab.setIndicatorPosition(false)
         msg_concert_tab.setIndicatorWidthAdjustContent(true)
-        tabTitles = if (isShowOff) {
-            arrayListOf("二手房", "出租房", "商铺办公")
-        } else {
-            arrayListOf("二手房", "出租房")
-        }
-        for (tabTitle in tabTitles) {
-            val tab = QMUITabSegment.Tab(tabTitle)
+        for (page in pages) {
+            val tab = QMUITabSegment.Tab(page.title)
             tab.setTextColor(
                 ContextCompat.getColor(this, R.color.mainback),
                 ContextCompat.getColor(this, R.color.maincolor)
@@ -71,22 +88,18 @@
             msg_concert_tab.addTab(tab)
         }
         // Passing false keeps the titles added above instead of taking them from the pager
-        // adapter, which is only attached further down.
+        // adapter, which is only attached afterwards, in initPager.
         msg_concert_tab.setupWithViewPager(msg_concert_vp, false)
         msg_concert_tab.mode = QMUITabSegment.MODE_FIXED
         msg_concert_tab.selectTab(0)
         msg_concert_tab.notifyDataChanged()
-        val fragments = ArrayList<Fragment>()
-        msgConcernESFragment = ConcernFragment()
-        msgConcernCZFragment = RentConcernFragment()
-        msgConcernStoreFragment = MsgConcernOfficeFragment()
-        fragments.add(msgConcernESFragment)
-        fragments.add(msgConcernCZFragment)
-        // The third fragment is added only when the flag is on, matching the third title, so page
-        // index and tab index line up.
-        if (isShowOff) {
-            fragments.add(msgConcernStoreFragment)
-        }
+    }
+
+    private fun initPager(pages: List<ConcernPage>) {
+        // The limit covers every page, so switching tabs keeps the fragments alive instead of
+        // rebuilding them.
+        msg_concert_vp.offscreenPageLimit = pages.size
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         val pagerFragmentAdapter = PagerFragmentAdapter(supportFragmentManager, fragments)
         msg_concert_vp.adapter = pagerFragmentAdapter
     }
